The display helper works out the screen density when it is created, but nothing can use it. Callers have to convert dp to pixels themselves for layout math next to the visible height. Add dp/pixel conversion based on that density, and make it still work when no window manager is available.

When the helper is created, the constructor asks the window manager for `DisplayMetrics`. It stores `density`, `width` and `height` and logs the density. After that the density is never read. The main caller gets a `DisplayHelper` from `getInstance` and asks for the visible height in pixels. Sizing anything against that number means the caller has to turn dp values into pixels on its own. The density the singleton already holds is the natural source for that conversion, so I want two public methods, `dpToPx` and `pxToDp`.

One gap shows up at once. If `getSystemService` returns null, the `wm != null` branch is skipped and `density` stays 0. Every conversion would then give 0, or divide by zero. The context's own `Resources` also carry display metrics, and the file already calls `context.getResources()`. So when `density` is still 0 after the window manager branch, I fall back to `context.getResources().getDisplayMetrics().density`. I add no separate null path. The fallback lives inside the existing `width == 0 || height == 0` block, which is always true the first time the singleton is built. `width` and `height` keep their current values, and the fallback only touches `density`.

For `dpToPx` I round with `Math.round` rather than truncating. Truncation shrinks sizes by up to a pixel, while rounding matches how resource dimensions are usually resolved. `pxToDp` returns a float so that fractional dp values survive. Neither method changes `getVisibleHeight` or `getStatusBarHeight`, so the caller's `getInstance` plus `getVisibleHeight` sequence keeps compiling and returns the same numbers.

Some examples. With density 2.75, `dpToPx(16)` gives 44 and `pxToDp(44)` gives 16.0. With density 3, `dpToPx(10.5f)` gives `Math.round(31.5f)`, which is 32. Today neither call exists, and on a device without a window manager the stored density is 0. A test should pin down the rounding for half values, the round trip for whole dp values, and a non-zero density when the window manager is missing.

@@ -40,6 +40,9 @@
                     height = dm.heightPixels - getStatusBarHeight(context);
                 }
             }
+            if (density == 0) {
+                density = context.getResources().getDisplayMetrics().density;
+            }
         }
     }
 
@@ -50,6 +53,16 @@
             statusHeight = context.getResources().getDimensionPixelSize(resId);
         }
         return statusHeight;
+    }
+
+    // Converts a length in dp to pixels, rounded to the nearest whole pixel.
+    public int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    // Converts a length in pixels to dp using the screen density.
+    public float pxToDp(int px) {
+        return px / density;
     }
 
     public static DisplayHelper getInstance(Context context) {
